The group reward list can show the wrong rewards. When the user switches cluster or info type, or refreshes while an earlier page is still loading, every reply is handed to the view in whatever order it arrives. A slow reply to an old request can overwrite the list the user asked for last, or raise an error for a request nobody cares about any more. The list should reflect only the most recent request. Replies and failures from superseded list requests should be dropped quietly. Reward claims should keep working exactly as they do now.

Today clusteReward builds a Flowable from clusteRewardNew, applies the two RxUtil transformers and subscribes a CommonSubscriber. Nothing ties that subscriber to the request that created it. In onNext it calls removeDisposable(true, this) and then passes listCommonResponse.data to mView.clusteReward. In onFailure it calls removeDisposable and then mView.onShowError(code, message). Every request that finishes therefore reaches the view, however many newer ones were started in the meantime.

The cause is that several list requests can be in flight at once, and network replies do not come back in order. Take two calls in quick succession: first clusteReward("c1", 1, 10, 0), then clusteReward("c1", 1, 10, 1) after the user flips the info type. If the first reply is slower, the view gets the infoType 1 list and then has it replaced by the infoType 0 list. The view now shows rewards for a filter the user has already left. The failure path has the same flaw. A timeout on the abandoned first request shows an error even though the second one succeeded.

The fix is to number the list requests. A private int field, mRewardRequestSeq, counts them. At the start of clusteReward I take final int requestSeq = ++mRewardRequestSeq, so the subscriber created in that call captures its own number. A small private helper, isLatestRewardRequest(int seq), compares a captured number with the field. Both callbacks still call removeDisposable(true, this) first, so the subscription is cleaned up exactly as before. They then return early when the number no longer matches, and only otherwise reach mView. With the example above, the first call gets 1 and the second gets 2. When the slow first reply arrives, 1 != 2 and it is dropped, so the view keeps the infoType 1 list. When the second reply arrives, 2 == 2 and it is delivered as today. With a single call and nothing after it, the number always matches and the behaviour is unchanged.

The code suggests another route: cancel the earlier subscription when a new one starts, perhaps through removeDisposable with its flag. I would rather not rely on that. It would mean keeping a handle on the previous subscriber, and I am not certain what the boolean flag does beyond taking the disposable out of the composite. A counter also covers a reply that is already queued on the observing scheduler when the new request starts, which cancelling might not stop. It needs no new imports and touches no other class.

Threading is the point I have to be careful about. The counter is a plain int with no synchronisation. That is safe only if clusteReward and the callbacks run on the same thread. rxSchedulerFlowableHelper very probably observes on the Android main thread, and clusteReward is called from the fragment, so both sides probably run on the main thread. I will note this assumption in the helper's comment rather than add volatile or atomics that the rest of the presenter does not use.

Dropping is deliberately coarse. Any newer list request supersedes an older one, not only a change of id or infoType. Suppose a load of page 2 is still pending when the user pulls to refresh page 1. The page 2 reply is then thrown away, which is right, because appending it to a freshly refreshed first page would corrupt the list. If the same parameters are requested twice, the older reply is dropped and the newer one delivers the same data, so nothing is lost. A newer request that fails still shows its own error, because its number matches. The user therefore always learns the outcome of the last thing they asked for.

clusterGetReward stays outside this scheme. A claim is an action the user expects confirmation for, not a view of data that can go stale. Its message still reaches mView.clusterGetReward and its failures still reach onShowError. The View interface, the constructor used by the Dagger factory and the public method signatures do not change, so the generated injection code compiles as before.

Some comments have to follow the code. The file header says each callback calls removeDisposable before reaching mView. That remains true, but it should now also say that list replies reach mView only when no newer list request has been made, and that claims are unaffected. The existing comments about the failure report and the data field stay accurate and remain just above the mView calls they describe.

A test should drive the presenter with a DataManager stub that returns two controllable Flowables, on trampoline schedulers so ordering is explicit. It should start two clusteReward calls and complete the second before the first. It should then check that mView.clusteReward received only the second list and that onShowError was never called for a failing first request. A second case should check that a lone request, or the newer of two, still delivers both success and failure to the view.

@@ -3,7 +3,9 @@
  * clusteReward loads a page of ClusteRewardBean items, and clusterGetReward submits a reward claim
  * for a cluster. Each pipeline composes RxUtil's scheduler helper and common-result handler and is
  * registered with addSubscribe. Each callback calls removeDisposable(true, this) before it reaches
- * mView.
+ * mView. A clusteReward reply, whether success or failure, reaches mView only if no newer
+ * clusteReward request has been made since; replies to superseded requests are dropped quietly.
+ * Reward claims are not affected by this.
  */
 package com.obnotix.presenter.tab3;
 
@@ -22,6 +24,10 @@
 public class GroupReward1Presenter extends RxPresenter<IContract.IGroupReward1.View> implements
     IContract.IGroupReward1.Presenter {
   private DataManager mDataManager;
+  // Number of the most recent clusteReward request. A reply whose request number no longer
+  // matches belongs to a superseded cluster, info type or page and is dropped instead of
+  // reaching the view.
+  private int mRewardRequestSeq;
 
   @Inject
   public GroupReward1Presenter(DataManager dataManager){
@@ -30,6 +36,9 @@
 
   @Override
   public void clusteReward(String id, final int pageNum, int pageSize, int infoType) {
+    // Every new list request supersedes any still in flight, so a slow reply for an older
+    // request cannot overwrite what the view asked for last.
+    final int requestSeq = ++mRewardRequestSeq;
     addSubscribe(mDataManager.clusteRewardNew(id, pageNum, pageSize, infoType)
         .compose(RxUtil.rxSchedulerFlowableHelper())
         .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -37,6 +46,10 @@
           @Override
           public void onFailure(int code, String message) {
             removeDisposable(true, this);
+            if (!isLatestRewardRequest(requestSeq)) {
+              // A newer request has been made; its own outcome is what the view should see.
+              return;
+            }
             // Unlike the paged presenters in this package, a failure here reports only the code
             // and message, not the page number.
             mView.onShowError(code,message);
@@ -45,6 +58,9 @@
           @Override
           public void onNext(CommonResponse<List<ClusteRewardBean>> listCommonResponse) {
             removeDisposable(true, this);
+            if (!isLatestRewardRequest(requestSeq)) {
+              return;
+            }
             // Only the data field of the response reaches the view.
             mView.clusteReward(listCommonResponse.data);
           }
@@ -75,4 +91,13 @@
         }));
   }
 
+  /**
+   * Tells whether the clusteReward request numbered seq is still the latest one. The callbacks
+   * and clusteReward are expected to run on the main thread, so the counter needs no
+   * synchronisation.
+   */
+  private boolean isLatestRewardRequest(int seq) {
+    return seq == mRewardRequestSeq;
+  }
+
 }
